Character classes in our wildcard patterns cannot be negated. A pattern such as "report[!0-9].txt", meant as "report followed by one non-digit", is read today as a class holding "!" and the digits, so it does the opposite of what was meant. The same goes for "[^...]". File filters and table row filters would both benefit from being able to say "any one character except these".

The wanted outcome: a "!" or "^" right after "[" turns the class into "any one character not listed", ranges included. "[!]" and "[^]" must keep matching a literal "!" or "^". Non-negated classes behave exactly as they do now.

Pattern's matcher handles "[" by scanning forward to the first "]" and walking the characters between. A "-" makes a range from the neighbours on either side. Any other character is compared with the current source character, case-insensitively when ignoreCase is set. If the walk reaches k, the index of the closing bracket, nothing accepted the character and the match fails. Otherwise patternIndex jumps past the bracket and one source character is consumed. There is no way to say "not these". A leading "!" or "^" is just another member of the set.

Take matches("report7.txt", "report[!0-9].txt"). Today the class members are "!" plus the range 0-9. The '7' falls in the range, so the call returns true, which is the opposite of the obvious intent. matches("b", "[!a]") returns false, because "b" is neither "!" nor "a". matches("!", "[!a]") returns true. Both callers pass user-supplied patterns straight through. Files matches lower-cased file names, and RowFilterRestriction matches cell values. A user writing shell-style "[!...]" today silently gets the inverted result.

I want both "!" and "^" as negation markers. "!" is the shell glob spelling. "^" is what people carry over from regular expressions. The class doc already presents the syntax as a blend of glob and SQL conventions. Negation has to apply only when the marker sits directly after "[", and only when at least one member follows it. That keeps "[!]" and "[^]" meaning exactly what they mean today: a class whose only member is "!" or "^". It also leaves "[!]]" unchanged, since its first "]" still closes a one-member class. So the marker counts when the character after it exists and is not "]".

Detecting the marker goes right after sc is read in the bracket branch. I introduce classStart, which is patternIndex + 1, and bump it past the marker when negation applies. The bracket scan then starts from classStart instead of patternIndex + 1. That changes nothing for plain classes. For negated ones it does not matter either, since the marker is never "]". The unclosed-class case keeps its warning and false result. For "[!a" the marker is detected, the scan runs off the end, and the same warning is printed as before.

For the member walk I am moving the loop into a private helper, classContains. It returns whether the source character is a member of the class between start and end. The branch then fails when that answer equals negate. A plain class fails when the character is not a member, and a negated class fails when it is. The alternative the code suggests is to keep the inline loop and reinterpret "j >= k" for the negated case. But that loop uses break to remember j, and the meaning of j then depends on which branch broke out. Adding negation there would mean two outcomes for every exit. Returning true from the helper at the point of acceptance is easier to read, and the inversion lives in one comparison.

The helper keeps the existing member semantics exactly. A "-" builds an inclusive range from the codes at j - 1 and j + 1. Ranges compare raw character codes and ignore ignoreCase, and a failed range skips two positions. Literal members use equalsIgnoreCase or equals depending on ignoreCase. The comment about ranges moves along with the code. The source character's code is now computed up front by the caller instead of inside the range branch. That is safe because the branch has already returned false when sourceIndex >= sourceLength.

One edge case needs care: a "-" in the first member position. For a plain class like "[-z]", the existing code takes j - 1, which is the "[" itself, as the lower bound. That is odd, but it is current behaviour and I am not touching it. For a negated class the same rule would make the marker the lower bound, so "[!-z]" would exclude everything from "!" to "z". That is clearly not what anyone means. In the negated case only, a "-" at the start position is treated as a literal member. "[!-a]" then means "anything but '-' or 'a'". The helper takes the negated flag only for this rule.

A negated class still consumes exactly one source character. The emptiness check at the top of the bracket branch runs before negation is considered, so matches("", "[!a]") stays false. This matters for the star loop as well. Its comment argues that the position sourceLength never needs trying because the next token after stars always consumes a character. A negated class keeps that true, so the comment stays accurate.

hasWildcards needs no code change. "[" already makes a pattern count as wildcarded, so any negated class reaches the matcher. A pattern containing only "!" or "^" without a "[" is still compared as plain text. I am extending the comment there so nobody assumes the markers need adding to the wildcard list. The class javadoc gets a new entry describing "[!...]" and "[^...]", with the note that a lone marker stays an ordinary member.

Under the new lines, matches("report7.txt", "report[!0-9].txt") gives false, and matches("reportX.txt", "report[!0-9].txt") gives true. matches("b", "[!a]") becomes true, and matches("!", "[!a]") stays true. Case folding applies to negated literals exactly as to plain ones. matches("A", "[!a]") is false because "A" equals "a" ignoring case. matchesCase("A", "[!a]", false) is true.

Callers notice only one difference: patterns whose class starts with "!" or "^" followed by another member now mean the complement. That is the point of the task. A user who really wants a set holding "!" can put the "!" anywhere but first, as in "[a!]". Every plain class, every "[!]" and "[^]", and every pattern without "[" gives the same result as today, so the existing uses in file listing and row filtering keep working.

A test should pin down several things. "[!a-z]" accepts "5" and rejects "q". "[^a-z]" behaves identically. "[!]" matches "!" and rejects "x". "[!-a]" rejects "-" and "a" and accepts "b". "[!a]" rejects the empty string. "x[!a]" rejects "x" because the class needs a character. An unclosed "[!a" returns false. The case pair above should be covered for both matches and matchesCase. One regression case each is worth keeping for "[-z]" and "[a-]", so the quirky plain-class range bounds are shown not to move.

@@ -11,6 +11,9 @@
  *<ul>
  *<li>[...] : Defines a character class. You may use ranges like
  * [a-z].
+ *<li>[!...] or [^...] : Defines a negated character class, matching any 1
+ * character that is not in the class, such as [!0-9]. A "!" or "^" with no
+ * other member, as in [!] or [^], is an ordinary member instead.
  *<li>? : Matches any 1 character.
  *<li>* : Matches zero or more characters.
  *<li>_ : Matches exactly 1 character (SQL convention).
@@ -27,7 +30,8 @@
 	*/
 	public static boolean hasWildcards(String s) {
 		// "[" counts as a wildcard, but "]" and "-" do not, so a pattern holding only those is
-		// compared as plain text.
+		// compared as plain text. The same holds for "!" and "^", which only negate a class when
+		// they directly follow a "[".
 		return containsWildcards(s, "*?%_[");
 	}
 
@@ -146,9 +150,23 @@
 				// The Source characater that we're trying to match.
 				String sc = Strings.charStringAt(Source, sourceIndex);
 
+				// A "!" or "^" right after the "[" negates the class, so "[!a-z]" matches any one
+				// character outside the range. The marker only counts when at least one member
+				// follows it, so "[!]" and "[^]" still match a literal "!" or "^".
+				int classStart = patternIndex + 1;
+				boolean negate = false;
+				if (classStart + 1 < patternLength
+					&& !Strings.equals(Strings.charStringAt(pattern, classStart + 1), "]")) {
+					String marker = Strings.charStringAt(pattern, classStart);
+					if (Strings.equals(marker, "!") || Strings.equals(marker, "^")) {
+						negate = true;
+						classStart++;
+					}
+				}
+
 				// Scan to the ending bracket (or the end of the string).
 				// Escaped characters are not checked here.
-				int k = patternIndex + 1;
+				int k = classStart;
 				// The first "]" closes the class, so "]" itself can never be a member. Afterwards
 				// k holds the index of that bracket.
 				while (k < patternLength && !Strings.equals(Strings.charStringAt(pattern, k), "]")) {
@@ -161,33 +179,11 @@
 					return false;
 				}
 
-				// Else, we scan the bracketed pattern.
-				String ssc; // Currently scanned character.
-				int j = patternIndex + 1;
-				while (j < k) {
-					if (Strings.equals(ssc = Strings.charStringAt(pattern, j), "-")) {
-						// This is the case a-b matching.
-						int sci = Strings.charCodeAt(Source, sourceIndex);
-						// For "[a-z]" the "-" takes the characters on either side as inclusive
-						// bounds, 'a' and 'z'. Ranges compare raw character codes, so ignoreCase
-						// does not apply to them.
-						int lower = Strings.charCodeAt(pattern, j - 1);
-						int upper = Strings.charCodeAt(pattern, j + 1);
-						if (sci >= lower && sci <= upper) {
-							break;
-						}
-						j += 2;
-					} else if (ignoreCase && Strings.equalsIgnoreCase(sc, ssc) || !ignoreCase && Strings.equals(sc, ssc)) {
-						// We use the break to keep the "j" location.
-						break;
-					} else {
-						j++;
-					}
-				}
-
-				// If we didn't match, return a no-match.
-				if (j >= k) {
-					// j reaching k means no member or range accepted the source character.
+				// Else, we scan the bracketed pattern. A plain class needs the character to be a
+				// member; a negated class needs it not to be one.
+				boolean member = classContains(sc, Strings.charCodeAt(Source, sourceIndex), pattern, classStart, k,
+					negate, ignoreCase);
+				if (member == negate) {
 					return false;
 				}
 
@@ -226,6 +222,46 @@
 	}
 
 	/**
+	Returns true if a Source character is a member of the character class held in
+	pattern from start (inclusive) to end (exclusive), where end is the index of
+	the closing "]" and start lies after any "!" or "^" negation marker.
+	@param sc The Source character, as a one character string.
+	@param sci The character code of the Source character.
+	@param pattern The pattern holding the class.
+	@param start The index of the first member of the class.
+	@param end The index of the closing "]".
+	@param negated Indicate whether the class is negated; a "-" at start is then a
+	plain member rather than a range.
+	@param ignoreCase Indicate whether we should ignore case when testing members.
+	*/
+	private static boolean classContains(String sc, int sci, String pattern, int start, int end,
+		boolean negated, boolean ignoreCase) {
+		String ssc; // Currently scanned character.
+		int j = start;
+		while (j < end) {
+			ssc = Strings.charStringAt(pattern, j);
+			if (Strings.equals(ssc, "-") && !(negated && j == start)) {
+				// This is the case a-b matching.
+				// For "[a-z]" the "-" takes the characters on either side as inclusive
+				// bounds, 'a' and 'z'. Ranges compare raw character codes, so ignoreCase
+				// does not apply to them.
+				int lower = Strings.charCodeAt(pattern, j - 1);
+				int upper = Strings.charCodeAt(pattern, j + 1);
+				if (sci >= lower && sci <= upper) {
+					return true;
+				}
+				j += 2;
+			} else if (ignoreCase && Strings.equalsIgnoreCase(sc, ssc) || !ignoreCase && Strings.equals(sc, ssc)) {
+				return true;
+			} else {
+				j++;
+			}
+		}
+		// Reaching end means no member or range accepted the source character.
+		return false;
+	}
+
+	/**
 	Private constructor to prevent default constructor from being created.
 	*/
 	private Pattern() {
